Opening a favourite's profile is unreliable. Choosing "Visit profile" from the long press menu does not hand the company and staff screens the same details as tapping the name. If someone picks one staff favourite and then another while the first is still loading, the records can get mixed up and both screens can open. When a staff record can't be loaded, either nothing happens or the app crashes. Tap and menu should behave identically, only the latest choice should open, always with its own data, and a staff profile that can't be loaded should produce a short message.

The decision about which profile screen to open is written out twice, once in the tap listener on the contact name and once in the "Visit profile" branch of the long press menu. Both look at companyId and staffId in the same order, so they choose the same screen, but they do not fill the intent the same way. That is the first thing I want to settle, because two copies of one rule have already drifted apart.

The drift is concrete. Take an entry with companyId "12" and no staffId. A tap starts CompanyProfile with visit_id set to "12". The menu starts the same CompanyProfile with companyId set to "12" and no visit_id at all. A screen that reads one key gets nothing from the other route. For a staff entry, the tap sends staffId, staffMember and companyId, while the menu sends only staffMember and companyId, so staffId is missing there.

The second problem is in how the staff record travels. getstaffdata writes the Firestore match into the adapter's staffMember field, starts a realtime database read, and in that read's callback serialises whatever the field holds by then. The onFetched callback takes no argument, so both listeners read the field again when they build the intent. One field serves every row, and nothing ties its content to the request that is finishing.

Suppose favourite A has the Firestore record name "A", role "x", favourite B has name "B", role "z", and A's realtime node holds role "y". The user picks A, then B. If B's Firestore answer arrives while A's realtime read is still pending, the field now holds B. A's read then completes, merges role "y" over B's record and opens a screen with A's staffId and a member named "B" with role "y". Under the new lines A's callback works on its own local record and produces name "A", role "y", whatever B's request does in the meantime.

Correct data alone still leaves an awkward result, because both requests would go on to open a screen. The same happens if the user gives up on a slow staff entry and taps a company: the company page opens, and the staff page lands on top of it later. The user's last choice is the one that counts, so an answer for an earlier one should be dropped when it arrives.

The third gap is silence. An empty Firestore result falls through the isEmpty check with no other branch, the Firestore failure listener simply returns, and the realtime read has no failure listener whatsoever. In all three cases the user picks a person and nothing happens. Two further cases are worse: companyId.toLong() throws on a non-numeric id such as "abc", and the double bang on the record's staffId throws when that field is null. Each of these means the same thing to the user, namely that this staff profile cannot be loaded.

I put the screen choice into one private function, openProfile, that takes the view's context and the entry, and let both listeners call it. The smaller alternative is to correct the keys in the menu branch and leave two copies standing. That fixes today's difference but invites the next one, and the check for an outdated request would then have to be written twice as well.

For the company screen I send the id under both visit_id and companyId. I expect CompanyProfile reads visit_id, since that is what the ordinary tap supplies, but that still has to be checked in that screen. Sending both means each route keeps the extra it supplies now and gains the other, with the same string in each, so neither can lose something it depends on. The staff screen gets staffId, staffMember and companyId from either route, and the user screen still gets favId as visit_id.

For the record itself, getstaffdata hands the finished StaffMember to onFetched as an argument. I considered keeping the field as the carrier and only checking for outdated requests, but the merge would still read shared state in the middle of a request. The staffMember property is public, so I keep it and assign it once a record is complete. Nothing in the loading path reads it any more, and its comment has to say so.

To recognise an outdated answer I use a plain counter on the adapter. Every openProfile call increments it and remembers its own number, including calls that open a company or user screen at once, which is what makes a later company tap cancel a pending staff page. Both callbacks compare their number with the current one before acting. Firebase task listeners attached without an executor run on the main thread, as do the click handlers, so an ordinary Int is enough. Cancelling the requests themselves would need more machinery for no visible gain.

The failure path is a second callback, onFailed, reached from all five cases: a company id that toLongOrNull cannot parse, an empty query result, a record with no staffId, a failed Firestore query and a failed realtime read. openProfile answers with a short toast, and only if the request is still the latest, so a message about an abandoned choice does not appear over another screen. The wording is a literal in the code, like the menu's own labels.

A realtime read that succeeds but finds no node is not a failure. The existing condition merges only when the snapshot exists and calls onFetched either way, and I keep that, so the Firestore record opens unmerged. A failed read is different, because I cannot tell whether newer values exist, and showing possibly stale details without a word seems worse than a message. Picking the same staff entry twice in quick succession also works out: the first answer is dropped and the second opens one screen.

The adapter is built elsewhere with a context and a list, and none of that has to change. getstaffdata is private, so its new parameters reach no other file. The merge steps stay as they are apart from serialising the local record rather than the field, so the rule that realtime values win over Firestore values for matching keys holds. The opening comment and the one above getstaffdata both describe the old flow and need to follow the new one.

A test should compare the intents from a tap and from the menu for a user, a company and a staff entry and expect equal components and extras. It should then hold back the answers for two staff entries, release them in the interleaved order above, and expect exactly one screen, carrying the second entry's staffId and record. A company tap during a pending staff load should leave only the company screen. Finally, each of the five failure cases should give one toast and start no activity, while a missing realtime node should still open the profile.

@@ -2,9 +2,10 @@
  * Shows favourite contacts in a RecyclerView, one contacts_row per FavsDirectory entry with name,
  * title and picture. Tapping a name opens a profile screen chosen by which ids the entry holds.
  * The chat button is shown only for entries without a companyId. A long press offers a choice
- * between visiting the profile and deleting the entry. Staff profiles open only after getstaffdata
- * has loaded a Firestore record into the shared staffMember field and merged realtime database
- * fields over it.
+ * between visiting the profile and deleting the entry. Tapping and visiting both go through
+ * openProfile, so they reach the same screen with the same extras. Staff profiles open only after
+ * getstaffdata has loaded a Firestore record and merged realtime database fields over it. A staff
+ * record that cannot be loaded is reported with a toast.
  */
 package `in`.brileren.latomapp.favsDirectory.Adapter
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.FirebaseDatabase
@@ -44,10 +46,15 @@
     val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var company: Company? = null
     /**
-     * This field is shared by all rows. Each getstaffdata call overwrites it, and the callback
-     * reads whatever it holds when the callback runs.
+     * The staff record that finished loading last, for any row. Opening a profile does not read
+     * it, because getstaffdata hands each request its own record.
      */
     var staffMember: StaffMember? = null
+    /**
+     * The number of the latest profile request. A staff record that arrives for an older number
+     * is ignored, so only the last chosen profile opens.
+     */
+    private var profileRequest = 0
 
     /**
      * The holder keeps no view references, so each bind looks the views up again with
@@ -100,35 +107,7 @@
             holder.itemView.context.startActivity(intent)
         }
         holder.itemView.findViewById<TextView>(R.id.ContactName).setOnClickListener{
-           // If both staffId and companyId are set, this fetches the staff record and opens
-           // StaffMemberProfileHome with it and both ids. With companyId alone it opens
-           // CompanyProfile with the company id as visit_id. Otherwise it opens VisitUserProfile
-           // with favId.
-           if(contactL.companyId!=null)
-           {
-               if(contactL.staffId!=null)
-               {
-                   // The intent is built only inside the callback. If the Firestore query finds no
-                   // match or fails, nothing opens.
-                   getstaffdata(contactL.staffId!!,contactL.companyId!!) {
-                       val intent = Intent(holder.itemView.context,StaffMemberProfileHome::class.java)
-                       intent.putExtra("staffId",contactL.staffId)
-                       intent.putExtra("staffMember",staffMember)
-                       intent.putExtra("companyId",contactL.companyId)
-                       holder.itemView.context.startActivity(intent)
-                   }
-               }
-               else{
-                   val intent = Intent(holder.itemView.context, CompanyProfile::class.java)
-                   intent.putExtra("visit_id",contactL.companyId)
-                   holder.itemView.context.startActivity(intent)
-               }
-           }
-            else{
-                val intent = Intent(holder.itemView.context, VisitUserProfile::class.java)
-                intent.putExtra("visit_id", contactL.favId)
-                holder.itemView.context.startActivity(intent)
-            }
+            openProfile(holder.itemView.context, contactL)
         }
         holder.itemView.findViewById<TextView>(R.id.ContactName).setOnLongClickListener{
             // Item 0 is visit and item 1 is delete, and the checks on which below depend on this
@@ -141,29 +120,7 @@
             { dialog, which ->
                 if(which == 0)
                 {
-                    if(contactL.companyId!=null)
-                    {
-                        if(contactL.staffId!=null)
-                        {
-                            // The profile opens once getstaffdata has fetched the staff record.
-                            getstaffdata(contactL.staffId!!,contactL.companyId!!) {
-                                val intentAlt = Intent(holder.itemView.context,StaffMemberProfileHome::class.java)
-                                intentAlt.putExtra("staffMember",staffMember)
-                                intentAlt.putExtra("companyId",contactL.companyId)
-                                holder.itemView.context.startActivity(intentAlt)
-                            }
-                        }
-                        else{
-                            val intentAlt = Intent(holder.itemView.context, CompanyProfile::class.java)
-                            intentAlt.putExtra("companyId",contactL.companyId)
-                            holder.itemView.context.startActivity(intentAlt)
-                        }
-                    }
-                    else{
-                        val intent = Intent(holder.itemView.context, VisitUserProfile::class.java)
-                        intent.putExtra("visit_id", contactL.favId)
-                        holder.itemView.context.startActivity(intent)
-                    }
+                    openProfile(holder.itemView.context, contactL)
                 }
                 if(which == 1)
                 {
@@ -181,22 +138,37 @@
     }
 
     /**
-     * The company id is parsed with toLong, so a non-numeric one throws NumberFormatException here;
      * staffId is matched as the member's userId. The Firestore match then keys a realtime database
-     * lookup by the record's staffId, and onFetched runs once staffMember holds the result.
-     */
-    private fun getstaffdata(staffId:String,companyId:String,onFetched: () -> Unit) {
+     * lookup by the record's staffId, and onFetched receives the finished record. onFailed runs
+     * instead when the company id is not a number, when no usable record is found, or when either
+     * read fails.
+     */
+    private fun getstaffdata(staffId:String,companyId:String,onFetched: (StaffMember) -> Unit,onFailed: () -> Unit) {
+        val companyNumber = companyId.toLongOrNull()
+        if (companyNumber == null)
+        {
+            onFailed()
+            return
+        }
         val ref = FirebaseFirestore.getInstance().collection("StaffMembers")
         // Only the first matching document is read, and the company id goes in as a Long to match
         // how the field is compared.
-        ref.whereEqualTo("companyId",companyId.toLong()).whereEqualTo("userId",staffId).limit(1).get()
+        ref.whereEqualTo("companyId",companyNumber).whereEqualTo("userId",staffId).limit(1).get()
             .addOnSuccessListener { querySnapshot ->
                 if (!querySnapshot.isEmpty)
                 {
-                    staffMember = querySnapshot.toObjects(StaffMember::class.java)[0]
+                    // The record stays local to this request, so another request cannot replace it
+                    // while the realtime database read is pending.
+                    var member = querySnapshot.toObjects(StaffMember::class.java)[0]
                     // The realtime database node is keyed by the Firestore record's staffId, not
                     // by the staffId argument.
-                    val dbRef =  FirebaseDatabase.getInstance().reference.child("StaffMembers").child(staffMember!!.staffId!!.toString())
+                    val staffKey = member.staffId?.toString()
+                    if (staffKey == null)
+                    {
+                        onFailed()
+                        return@addOnSuccessListener
+                    }
+                    val dbRef =  FirebaseDatabase.getInstance().reference.child("StaffMembers").child(staffKey)
                     // onFetched runs after a successful read whether or not the node exists, so a
                     // missing node leaves the Firestore record as it is.
                     dbRef.get().addOnSuccessListener { dataSnapshot ->
@@ -205,7 +177,7 @@
                         // Merge the realtime database fields over the Firestore staff record
                         val staffMem = dataSnapshot.getValue(StaffMember::class.java)
                         val gson1 = GsonBuilder().create()
-                        val jsonTree: String = gson1.toJson(staffMember)
+                        val jsonTree: String = gson1.toJson(member)
                         // Both records become maps, and the realtime database values overwrite
                         // matching keys. For example, Firestore {name:"A", role:"x"} merged with
                         // {role:"y"} gives {name:"A", role:"y"}. Null fields are left out of the
@@ -215,16 +187,68 @@
                         jsonObject.putAll(jsonElement)
                         val jsonElementAll = Gson().toJsonTree(jsonObject)
                         // The merged map is converted back into a StaffMember through a JSON tree.
-                        staffMember = Gson().fromJson(jsonElementAll, StaffMember::class.java)
-                    }
-                    onFetched()
-                    }
+                        member = Gson().fromJson(jsonElementAll, StaffMember::class.java)
+                    }
+                    staffMember = member
+                    onFetched(member)
+                    }
+                    .addOnFailureListener{
+                        onFailed()
+                    }
+                }
+                else{
+                    onFailed()
                 }
             }
             .addOnFailureListener{
-                // A failure only ends the listener, so onFetched never runs and no profile opens.
-                return@addOnFailureListener
+                onFailed()
             }
+    }
+
+    /**
+     * Opens the profile of a favourite, for a tap and for the long press menu alike. If both
+     * staffId and companyId are set, it fetches the staff record and opens StaffMemberProfileHome
+     * with it and both ids. With companyId alone it opens CompanyProfile. Otherwise it opens
+     * VisitUserProfile with favId.
+     */
+    private fun openProfile(viewContext: Context, entry: FavsDirectory) {
+        // Every call takes a new number, also those that open a screen at once, so any staff
+        // record still loading for an earlier choice is out of date from here on.
+        profileRequest++
+        val request = profileRequest
+        val companyId = entry.companyId
+        val staffId = entry.staffId
+        if(companyId==null)
+        {
+            val intent = Intent(viewContext, VisitUserProfile::class.java)
+            intent.putExtra("visit_id", entry.favId)
+            viewContext.startActivity(intent)
+        }
+        else if(staffId==null)
+        {
+            val intent = Intent(viewContext, CompanyProfile::class.java)
+            // The company id goes out under both keys, whichever way the profile was chosen.
+            intent.putExtra("visit_id",companyId)
+            intent.putExtra("companyId",companyId)
+            viewContext.startActivity(intent)
+        }
+        else{
+            getstaffdata(staffId,companyId,{ member ->
+                if(request == profileRequest)
+                {
+                    val intent = Intent(viewContext, StaffMemberProfileHome::class.java)
+                    intent.putExtra("staffId",staffId)
+                    intent.putExtra("staffMember",member)
+                    intent.putExtra("companyId",companyId)
+                    viewContext.startActivity(intent)
+                }
+            },{
+                if(request == profileRequest)
+                {
+                    Toast.makeText(viewContext,"Could not load this profile",Toast.LENGTH_SHORT).show()
+                }
+            })
+        }
     }
 
     private fun updateDB(contactL: Contacts, salesTag: String) {
